The four clock checks, checkTimeA to checkTimeD, can print a message that is wrong for the readings behind it. The test for the clock having gone backwards and the test for it having stood still each look at a different moment, so a clock set back between them is announced as time moving forward.

Each check should reach its verdict from one consistent pair of readings, so that the printed line always matches how they compare. The three message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the four methods stores a clock reading in t1 and then chooses between three messages. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. The final else therefore follows from two separate observations: one reading was not below t1, and a later one was not equal to it. Neither observation alone says that the clock moved forward, yet that is what the else branch prints.

The chain only makes sense as a three-way split if both tests look at the same value. For a fixed pair of numbers, not less and not equal leaves greater as the only possibility. With a fresh reading in the second test that deduction fails, because the later reading may be below t1 and still land in the else. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, which is the very case the first message exists for, so it is not fair to assume the readings only grow.

Take t1 as 1000, the reading in the first test as 1000 and the reading in the second test as 998. Today 1000 < 1000 is false, then 998 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above t1. With a single second reading of 1000 held in t2, the first test is false, the second is true, and the output is "Time stood still!", which is right for that pair. If the step back happens before t2 is taken, t2 is 998 and the first branch prints "Time travelling, woo hoo!".

A milder form needs only a one-millisecond step back. With t1 at 1000, a first test reading of 1001 and a second of 1000, today's code says time stood still after having already seen it advance; with t2 at 1001 it reports moving forward. An ordinary tick matters too: readings of 1000, 1000 and 1001 print the forward message today, while t2 at 1000 gives the stood-still one. So the stood-still message may turn up a little more often, because there is no third reading to catch a late tick. I accept that, since the message then describes exactly the two values compared.

I take t2 directly after t1 and use it in both conditions. Reordering the tests, or adding an explicit greater-than test with yet another call, would leave the verdict spread over several moments and could even let a run fall through with no message. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and not for the wall clock, so the time-travel branch would lose its point. Moving the comparison into a shared helper is tempting with four identical bodies, but these are small samples that each read on their own, and a local variable is enough.

The comments need attention as well. The one on checkTimeA states outright that the equality check uses a later reading than the less-than check, which becomes false, so it has to describe the shared pair instead. The one on checkTimeD speaks of each method having its own readings; that still holds, but I want it to say that one pair serves both tests. checkTimeB and checkTimeC get a short comment giving the reason for t2, so nobody folds the call back into the conditions.

For callers little else moves. The methods still take no arguments, return nothing and print one line chosen from the same three texts. The clock is now read exactly twice on every path, where today it is read twice when the first branch is taken and three times otherwise.

Testing this precisely is awkward, because the clock is called statically and nothing lets a test supply readings. A plain test can capture standard output and pin down that each method prints exactly one of the three known lines, but it should not demand a particular one, since two adjacent readings may be equal or differ. The pairing itself is best confirmed by reading the conditions: both mention only t1 and t2, and neither local is reassigned.

@@ -32,16 +32,17 @@
     }
 
     /**
-     * t1 is one clock reading; each branch test then takes another, so the equality check uses a
-     * later reading than the less-than check, and the message shows only how those readings
-     * compare.
+     * t1 and t2 are two clock readings taken one after the other. Both branch tests compare that
+     * same pair, so the message always tells how t2 stands to t1, even if the clock ticks or is
+     * set back while the tests run.
      */
     public void checkTimeA() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,12 +61,17 @@
         }
     }
 
+    /**
+     * The second reading is kept in t2 because both tests must see the same value; with a fresh
+     * reading in each test, a clock set back in between would be reported as moving forward.
+     */
     public void checkTimeB() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,12 +94,17 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, before any test, so the last branch is reached only when t2
+     * really is later than t1.
+     */
     public void checkTimeC() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,14 +120,16 @@
     }
 
     /**
-     * Same three-way comparison as the other checkTime methods, each with its own readings.
+     * Same three-way comparison as the other checkTime methods. Each method takes its own pair of
+     * readings and uses that one pair for both tests.
      */
     public void checkTimeD() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
